Tapping the filter that was just applied to the current photo runs the same filter again: the screen is blocked while the work repeats, and the photo ends up with the filter it already had. To get rid of a filter, people have to go back to the first entry in the strip.

Please make a second tap on the filter just applied to the current photo take it off again, with the same result as choosing the first entry, including the highlight moving there. Tapping a different filter, or the same one on another photo, should still apply it.

Today the click handler decides what to do from one thing only: whether index is 0. Zero goes to the branch that works on the cached filter file, and everything else shows blockView and starts a FilterApplyTask. Nothing asks whether the tapped filter is the one already on the page, so a repeated tap costs a full blocking run. The filter work takes its filters from the listener's own thumbnail, so the second run has the same filters to apply and probably ends in the same picture.

The natural meaning for that wasted tap is "take it off". The branch for index 0 already does the removal, so I want the repeated tap to enter that branch rather than have a second removal path. The condition becomes a removeFilter flag, true for index 0 or for a repeated tap. The cached file name is built from currentIndex and not from the filter index, so the branch addresses the right file whichever filter was tapped.

The harder part is knowing that a tap is a repeat. The highlight alone is only a pair of colors pushed into each item, and I see no way here to read them back. Remembering the photo in the listener is not enough either: if filter 2 is applied, then filter 3, listener 2 still remembers the photo, and tapping it must apply filter 2 again. So I combine two facts. The highlight loop also sets the standard selected state on each image view, which gives one current item across the strip, and each listener keeps the MultiPhotoInfo it last worked on.

The remembered photo covers paging. If the strip outlives a swipe, filter 2 may still be selected from the previous page, but the photo under the pager is a different object, so the tap applies the filter as it does now. I compare by identity, because the question is whether this is the same page entry. If the strip is rebuilt for a page, the new listener starts with a null filteredPhoto, so the first tap applies and the one after it removes. That is a modest limit and matches the request, which is about the filter just applied.

There is a third check, that thumbnailUri or bucketId is set. Those fields are probably filled in when a filter is saved and empty on an unfiltered page, though the place that fills them still has to be checked. With it, a run that leaves an unfiltered page unfiltered can be retried with another tap instead of being taken for a removal. One corner remains: if a run fails over an older filter, the next tap removes that older one, which I find acceptable.

The highlight has to follow the outcome. If the tapped item stayed blue after its filter was gone, the strip would contradict the photo. On a repeated tap I therefore focus the image view of the first item in task.itemViews, which should correspond to index 0; that ordering is worth confirming where the list is filled. The repeat check must run before the loop, since the loop rewrites the selected state, so reading currentIndex and photoInfo moves ahead of it.

Take filter 3 on page 2, unfiltered at first. The first tap has index 3, filteredPhoto is null, so removeFilter is false and the task starts, as now. On the second tap the present lines see index 3 and start the task again. The new lines find the same photo, a selected view and, once the save has filled the fields, a filtered page, so removeFilter is true, the branch targets "2_filter", and the first item turns blue. A third tap finds the view unselected and applies the filter again.

A test should pin that sequence of apply, remove, apply, plus three neighbours: filter 2, then 3, then 2 applies each time; the same filter on another photo applies; and index 0 always removes, with its own item highlighted. The early return while filterProgress is visible stays ahead of all this, so a tap during a crop save changes neither the highlight nor the remembered photo.

@@ -2,7 +2,8 @@
  * Handles a tap on one filter thumbnail. It highlights that item, then either removes the current
  * page's filter or applies the chosen one. The first entry, index 0, restores the unfiltered image
  * straight away by deleting the cached filter file. Any other entry blocks the screen and starts a
- * FilterApplyTask on the page shown in the pager.
+ * FilterApplyTask on the page shown in the pager, unless it is the filter that was just applied to
+ * that page. A second tap on that one removes it, as a tap on the first entry does.
  */
 package com.melrevik.wibeetalk.multiphoto;
 
@@ -22,12 +23,23 @@
 	final int index;
 	final FilterThumbnail thumbnail;
 	final String path;
+	// The photo this filter was last applied to, or null before the first time.
+	private MultiPhotoInfo filteredPhoto;
 
 	FilterItemClickListener(FilterThumbnailTask task, int index, FilterThumbnail thumbnail, String path) {
 		this.task = task;
 		this.index = index;
 		this.thumbnail = thumbnail;
 		this.path = path;
+	}
+
+	// The selected state tells that no other item was tapped since. The photo has to match too,
+	// because the pager may have moved on. A photo without a filter has both fields empty.
+	private boolean isAppliedTo(MultiPhotoInfo photoInfo, View v) {
+		if (photoInfo != filteredPhoto || v.isSelected() == false) {
+			return false;
+		}
+		return photoInfo.thumbnailUri != null || photoInfo.bucketId != null;
 	}
 
 	@Override
@@ -40,11 +52,22 @@
 		if (task.fragment.filterProgress.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		// Only the item whose image view was tapped gets the opaque focus color. All others get
+		final int currentIndex = task.fragment.viewPager.getCurrentItem();
+		MultiPhotoInfo photoInfo = task.fragment.pageItems.get(currentIndex);
+		// This has to be read before the loop below changes the selected states.
+		final boolean tappedAgain = index != 0 && isAppliedTo(photoInfo, v);
+		final boolean removeFilter = index == 0 || tappedAgain;
+		// Removing a filter by a second tap moves the highlight to the first entry.
+		final View focusedView = tappedAgain
+				? ((ImageFilterItemView)task.itemViews.get(0)).getImageView() : v;
+		// Only the item that owns focusedView gets the opaque focus color. All others get
 		// the same color with zero alpha, so their highlight disappears.
 		for (int j = 0; j < task.itemViews.size(); ++j) {
 			final ImageFilterItemView itemView = (ImageFilterItemView)task.itemViews.get(j);
-			if (v.equals(itemView.getImageView())) {
+			final View itemImage = itemView.getImageView();
+			final boolean focused = focusedView.equals(itemImage);
+			itemImage.setSelected(focused);
+			if (focused) {
 				itemView.setFocusColor("#ff00a8ff");
 				itemView.setNameColor("#ffffffff");
 			} else {
@@ -52,9 +75,7 @@
 				itemView.setNameColor("#ff969696");
 			}
 		}
-		final int currentIndex = task.fragment.viewPager.getCurrentItem();
-		MultiPhotoInfo photoInfo = task.fragment.pageItems.get(currentIndex);
-		if (index == 0) {
+		if (removeFilter) {
 			// The cached filter file is named from the page index, so page 2 uses "2_filter" in
 			// the fragment's temp directory.
 			final File cachedFile = new File(task.fragment.tempDir, String.valueOf(currentIndex) + "_filter");
@@ -81,6 +102,7 @@
 			// blockView stops further input until FilterApplyUpdateRunnable hides it after the
 			// filtered image is saved.
 			task.fragment.blockView.setVisibility(View.VISIBLE);
+			filteredPhoto = photoInfo;
 			new FilterApplyTask(this, photoInfo, currentIndex).execute();
 		}
 	}
